Make the agree button act on an acceptance only once. With the box ticked, every tap that arrives before the dialog is gone goes through the acceptance again. The accept callback is protected from a second run, but the rest is not: on channel "003" the starter is started again, the acceptance is saved again, and builds that report clicks send another report. Once a ticked tap has been handled, further taps on that button should do nothing at all, including no toast and no click report. Taps made while the box is unticked must keep prompting and reporting as they do today.

The ticked branch of invoke does several things in a row: it saves is_accept_agreement, invokes dialog.accept, clears that callback, starts Starter when getChannel() returns "003", and dismisses the dialog. After the branch, a click report goes out if isClickReportFlavor is set. The existing comment next to dialog.accept = null already admits that invoke can be reached again before the dialog is gone, so a repeated tap is a case this code expects.

The trouble is that the protection covers only one of those steps. Setting accept to null makes the second dialog.accept?.invoke() a no-op, but nothing stops the lines around it. The one with the most weight is Starter.start(Utils.getApp()), which probably launches work that is meant to begin once per acceptance. Saving the same true value twice is harmless in itself, and a second dismiss most likely is too, but a second report counts one acceptance as two clicks.

Take a ticked box on channel "003" in a build with click reporting, and two quick taps. Under the present lines the first tap saves, runs the callback, starts Starter, dismisses and reports; the second saves again, skips the null callback, starts Starter again, dismisses again and reports again. With the new lines the first tap does exactly the same work in the same order, and the second returns at the top of invoke, so there is one start and one report.

I want the listener to remember that it has dealt with an acceptance, so I keep a private boolean, acceptanceHandled, and check it before anything else. Using dialog.accept == null as the signal looks tempting because that state already exists, but the property is nullable and the call is a safe call, so a dialog may well be shown with no callback at all. Its agree button would then never save or close anything. Guarding just the Starter call would fix the heaviest symptom and leave the duplicate report behind, so a single check for the whole handler is simpler and more complete.

The flag has to be set before the callback runs, not after the dismiss. If the callback somehow leads back into this listener, accept has not been cleared yet at that moment, so the present null assignment would not help; with the flag already true, the nested call returns at once. I keep the null assignment where it is, since it still releases whatever the callback holds, but its comment has to change because it no longer carries the once-only guarantee by itself.

Unticked taps must not touch the flag. A user who taps with the box empty gets the toast, and the report where that is enabled, then ticks the box and taps again: under both the present and the new lines the second tap is the first acceptance and goes through in full. The reverse order does change. If someone accepts and then manages to untick and tap while the dialog is closing, today they get a prompt to read an agreement they have just accepted; with the early return they get nothing, which is the sensible result.

The lifetime of the flag matters, because a listener that outlived one showing of the dialog would leave a dead button on the next. AgreementDialog builds a new AgreementConfirmListener when it attaches it to the agree view, so each freshly wired view starts with the flag false. I expect that wiring to happen each time the view is created, though that is worth checking if the same view is ever shown twice. Clicks arrive on the main thread, so a plain var is enough and needs no synchronisation.

A test should call invoke twice with a ticked box on channel "003" and expect one save, one callback run, one Starter start, one dismiss and one report when reporting is on. A second should call it unticked twice and expect two toasts and two reports, then tick the box and expect the acceptance to go through. A third should use a dialog whose accept is null, to confirm that the first ticked tap still saves and dismisses.

@@ -2,6 +2,8 @@
  * Handles a tap on the agreement dialog's agree button, branching on SmoothCheckBox state. When
  * unticked, it shows a toast whose wording is picked by FeatureFlags. When ticked, it runs the
  * dialog's accept callback and closes the dialog. A click report may follow on either path.
+ * Once a ticked tap has been handled, every later tap is ignored: no toast, no second start and
+ * no click report.
  */
 package com.jallenia.wifi.dialog
 
@@ -19,11 +21,23 @@
 import unnamed.Starter
 
 // Agree button: stores the acceptance when the box is ticked, otherwise asks the user to tick it.
+// An instance handles one acceptance, so each newly created agree button needs its own listener.
 class AgreementConfirmListener(
     private val checkBox: SmoothCheckBox,
     private val dialog: AgreementDialog,
 ) : (View) -> Unit {
+    // True from the first tap with the box ticked. Unticked taps leave it alone, so the user can
+    // still tick the box and accept afterwards. Clicks arrive on the main thread only, so a plain
+    // field is enough.
+    private var acceptanceHandled = false
+
     override fun invoke(view: View) {
+        // The button can still be tapped until the dialog is really gone. Such a tap must not
+        // save, start or report anything a second time, whatever the box says by then.
+        if (acceptanceHandled) {
+            return
+        }
+
         with(checkBox) {
             if (!isChecked) {
                 when {
@@ -48,13 +62,16 @@
                     }
                 }
             } else {
+                // Set before the work below rather than after it, so that a call arriving while
+                // the accept callback is still running is ignored too.
+                acceptanceHandled = true
                 MMKVUtil.save("is_accept_agreement", true)
                 dialog.accept?.invoke()
-                // Cleared right after the call, so the callback runs at most once even if invoke
-                // is reached again before the dialog is gone.
+                // acceptanceHandled already keeps this listener from running the callback twice;
+                // clearing it lets go of whatever the callback holds once it is done.
                 dialog.accept = null
                 // Starter is started with the application context only when getChannel() returns
-                // "003"; the dismiss below runs either way.
+                // "003", and at most once per listener; the dismiss below runs either way.
                 if (getChannel() == "003") {
                     Starter.start(Utils.getApp())
                 }
@@ -62,7 +79,8 @@
             }
         }
         // Outside the checked/unchecked branches, so unticked taps are reported too when
-        // isClickReportFlavor is set.
+        // isClickReportFlavor is set. Taps after the acceptance return early and never get here,
+        // so one acceptance gives one report.
         if (FeatureFlags.isClickReportFlavor()) {
             ClickReporter.report(dialog.context, ClickReporter.currentEvent())
         }
